The Rhino sample tests stop at the simplest paths. The Java-class test runs a script that creates an `ArrayList` and a `Book` and prints the book, but it asserts nothing. A broken Java–JavaScript bridge would go unnoticed as long as evaluation does not throw, and the list it creates is never used.

Two common directions of interop are also missing:
- calling a function defined in a script from Java;
- handing an existing Java object to a script and seeing the script's changes on the Java side.

The tests should check real results for all of these, so the sample actually demonstrates and guards each kind of interop.

Today the class holds two tests. `testRhino1` puts a Java string into a scope from `initStandardObjects`, runs a one-line script and reads `message` back with a real assertion. `testRhino2` uses the shell `Global` scope so the script can call `importPackage` and `importClass`. It builds `new ArrayList()` and a `Book` through `Packages`, then calls `System.out.println(book)`. Its own comment admits that it asserts nothing and fails only if evaluation throws. The `list` variable is created and never touched again, so half of what the script sets up goes unchecked.

The weakness lies in the assertions, not in the script. Printing goes to standard output, which no test looks at. If the Java objects were not created, or came back in an unexpected form, the test would still pass. The cheapest way to sharpen it is to make the already-present `list` do something observable:
- the script calls `list.add(book)`;
- after evaluation, the test reads `list` out of the scope;
- it checks that the list holds one `Book`.

I keep the `println` so the sample still shows console output, and I leave the existing `name` put alone.

Reading a Java object back from a Rhino scope does not give the raw instance. `scope.get` returns the script's value, which for a Java object is a wrapper. The robust path is to assert that the value implements `Wrapper`, call `unwrap`, and assert that the result is an `ArrayList`. I then cast it to `List<?>` and check the size and element type.

I considered `Context.jsToJava` with a target class, but the `Wrapper` check says more. It pins down that the script really produced a Java-backed object, not a JavaScript array or some converted copy. For the element, `list.add(book)` passes a wrapped `Book` into a Java method taking `Object`. Rhino unwraps it on the way in, so `list.get(0)` should be the `Book` instance itself, and `instanceof Book` is the right check.

`Book` sits in the same package, judging by the fully qualified name used in the script, so no import is needed for it. It probably exists already, since the script constructs it. I deliberately do not assert on `Book`'s string form, because I do not want the test to depend on how that class formats itself.

As an example of the new behaviour: today, after evaluation `list` is an empty `ArrayList` that nobody inspects, and the test passes vacuously. With the change, the same script leaves `list` holding exactly one element. `list.size()` is 1, and that element is an instance of `Book`. If someone later broke `importClass` or the `Packages` lookup, evaluation would throw as before. If the wrapping behaviour changed, the `Wrapper` or `ArrayList` assertion would fail instead of passing silently.

Beyond sharpening that test, the sample lacks two directions of interop.

The first is calling a JavaScript function from Java. A new test evaluates `function greet(name) { return 'Hello, ' + name + '!'; }` in a standard-objects scope. It fetches `greet` from the scope, asserts that it is a `Function`, and invokes it with `call(cx, scope, scope, new Object[]{"World"})`. The result goes through `Context.toString` so the assertion does not depend on whether Rhino returns a plain `String` or some other `CharSequence` for a concatenation. With the argument "World", the expected value is "Hello, World!".

The second is passing an existing Java object into a script. A new test creates a `List<String>` in Java and wraps it with `Context.javaToJS`. It puts it into the scope as `names`, and runs a script that adds 'Java' and 'JavaScript' and stores `names.size()` in `count`. Afterwards the Java-side list itself must contain two entries, in order. This is the interesting property: the script mutated the very object Java holds, not a copy. `count` comes back as a JavaScript number, so I compare `Context.toNumber(count)` with 2.0 using a zero delta.

For the string elements, Rhino converts JavaScript strings to Java strings when calling `add(Object)`, so comparing with `assertEquals` against "Java" is sound. Both new tests follow the existing pattern of `Context.enter` at the top and `Context.exit` in `finally`, because Rhino ties the context to the thread.

Supporting changes:
- The imports gain `java.util.ArrayList`, `java.util.List`, and `org.mozilla.javascript.Function` and `Wrapper`, placed to match the existing grouping.
- The header comment says there are two tests and describes the second as only printing. That becomes false, so I rewrite it to describe four tests and what each checks.
- The inline comment in `testRhino2` that says it asserts nothing must also be corrected.

No existing check is dropped or loosened. `testRhino1` is untouched.

@@ -1,16 +1,24 @@
 /*
- * Two JUnit tests drive Rhino directly, each entering a Context for the current thread and exiting
+ * Four JUnit tests drive Rhino directly, each entering a Context for the current thread and exiting
  * it in finally. The first puts a Java string into a standard-objects scope, runs a script that
  * builds a greeting and reads the resulting variable back. The second uses the shell Global scope
- * so the script can import Java packages and classes, construct objects and print them.
+ * so the script can import Java packages and classes, construct objects, print them and collect
+ * them in a Java list that the test unwraps and checks. The third defines a JavaScript function and
+ * calls it from Java. The fourth hands a Java list to a script, lets the script fill it and checks
+ * the list and a value computed from it on the Java side.
  */
 package jp.sf.amateras.javalib.rhino;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
 import org.junit.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 import org.mozilla.javascript.tools.shell.Global;
 
 /**
@@ -66,7 +74,8 @@
         Context cx = Context.enter();
 
         // System resolves to java.lang.System through importPackage, so println writes to the
-        // JVM's standard output. This test asserts nothing and fails only if evaluation throws.
+        // JVM's standard output. The book is also added to list, and after evaluation the test
+        // unwraps list to check that it holds exactly that one Book instance.
         try {
             /*
              * 以下の処理を行うスクリプト。
@@ -79,7 +88,8 @@
                 "var list = new ArrayList();" +
                 "var book = new Packages.jp.sf.amateras.javalib.rhino.Book" +
                 "('Seasar2徹底入門', '山田 太郎', '翔泳社');" +
-                "System.out.println(book);";
+                "System.out.println(book);" +
+                "list.add(book);";
             
             // JSからJavaのクラスを扱う場合はGlobalをスコープにする
             Scriptable scope = new Global(cx);
@@ -87,6 +97,70 @@
             scope.put("name", scope, "Taro Yamada");
             // JSを実行
             cx.evaluateString(scope, source, "hello.js", 1, null);
+            
+            // JS実行後にJavaオブジェクトを取り出す
+            // A Java object created in the script comes back wrapped; unwrap returns the instance.
+            Object value = scope.get("list", scope);
+            Assert.assertTrue(value instanceof Wrapper);
+            Object unwrapped = ((Wrapper)value).unwrap();
+            Assert.assertTrue(unwrapped instanceof ArrayList);
+            List<?> list = (List<?>)unwrapped;
+            Assert.assertEquals(1, list.size());
+            Assert.assertTrue(list.get(0) instanceof Book);
+        } finally {
+            // コンテキストを終了
+            Context.exit();
+        }
+    }
+    
+    /**
+     * JSの関数をJavaから呼び出す方法のテストメソッドです。
+     */
+    @Test
+    public void testRhino3(){
+        Context cx = Context.enter();
+        try {
+            String source = "function greet(name) { return 'Hello, ' + name + '!'; }";
+            
+            Scriptable scope = cx.initStandardObjects();
+            // JSを実行して関数を定義
+            cx.evaluateString(scope, source, "greet.js", 1, null);
+            // 定義された関数を取り出してJavaから呼び出す
+            Object fn = scope.get("greet", scope);
+            Assert.assertTrue(fn instanceof Function);
+            Object result = ((Function)fn).call(cx, scope, scope, new Object[]{"World"});
+            
+            Assert.assertEquals("Hello, World!", Context.toString(result));
+        } finally {
+            // コンテキストを終了
+            Context.exit();
+        }
+    }
+    
+    /**
+     * JavaのオブジェクトをJSに渡す方法のテストメソッドです。
+     */
+    @Test
+    public void testRhino4(){
+        Context cx = Context.enter();
+        try {
+            String source =
+                "names.add('Java');" +
+                "names.add('JavaScript');" +
+                "var count = names.size();";
+            
+            Scriptable scope = cx.initStandardObjects();
+            // JavaのListをラップしてJSに渡す
+            List<String> names = new ArrayList<String>();
+            scope.put("names", scope, Context.javaToJS(names, scope));
+            // JSを実行
+            cx.evaluateString(scope, source, "names.js", 1, null);
+            
+            // The script works on the same list instance that Java holds, not on a copy.
+            Assert.assertEquals(2, names.size());
+            Assert.assertEquals("Java", names.get(0));
+            Assert.assertEquals("JavaScript", names.get(1));
+            Assert.assertEquals(2.0, Context.toNumber(scope.get("count", scope)), 0.0);
         } finally {
             // コンテキストを終了
             Context.exit();
